A dive that ends on solid floor finishes without any visual or audible feedback, while a dive into a water pit gets a splash. Code that issues a dive should be able to choose an effect for a landing on solid floor, with an optional sound and colour, so that heavy landings can have impact. Dives that choose nothing must look and sound as they do today.

When the diver lands, the action removes the airborne weapon effect, shows the held weapon again and then looks at `toFloor`. If `tile.isPit()` is false, the block leaves through `return@also` straight away. Everything after that point concerns pits, including the splash that water pits queue as a derived command. A landing on ordinary floor therefore queues nothing here, and `CDive` has no property through which a caller could ask for something.

I want this to be opt-in, because I can't pick one effect that suits every dive, and an unconditional default would change every existing one. Three nullable properties beside `modelTo` cover it: `landingEffect`, `landingSound` and `landingColor`, all null by default. Constructor parameters would also work, but the class already exposes its state as mutable properties, and leaving the constructor alone means that `CDive(unit, target2)` compiles and behaves as before. The effect itself goes through `CShowEffect` and `cm.addDerivedCommand`, so it is queued the same way as the splash and needs no separate playback path.

Take a target tile where `isPit()` is false. At present, the block returns and no effect is queued. With the new properties left at null, the `landingEffect?.also` body is skipped and the same return follows, so the result is identical. If a caller sets `landingEffect` to, say, "dust" and `landingSound` to "thud.wav", one `CShowEffect` for "dust" is queued on that tile with that sound, and then the block returns. For a tile where `isPit()` is true, the new branch is never entered, so a water pit still gets only its splash even when `landingEffect` is set.

A few combinations need a defined meaning. A sound or colour without an effect name does nothing, since both only decorate the effect, and the property comments should say so. When the sound or colour is null, I don't assign it at all, which leaves whatever `CShowEffect` uses by itself. The colour is copied with `Color(it)`, because `Color` is mutable and the effect should not share an instance with the caller. If `toFloor` is null, the whole block is skipped, as it already is. The properties are read at the moment of landing, so a caller may set them any time before that. The effect name has to exist among the game's assets; I expect `CShowEffect` to resolve it as it does for the splash, but how it treats an unknown name still has to be checked.

Tests should pin down four cases: solid floor with nothing set queues no derived command; solid floor with an effect name queues exactly one; a sound alone queues none; and a water pit with `landingEffect` set queues only the splash. It is also worth asserting that changing the caller's `Color` after landing does not alter the queued effect.

@@ -44,6 +44,22 @@
     var fromFloor: FloorModel? = null
     var toFloor: FloorModel? = null
     var modelTo: Model? = null
+
+    /**
+     * Name of the effect shown on the target tile when the diver lands on solid floor. Null, the
+     * default, lands without one. Pits never show it. Read at the moment of landing, so it can be
+     * set any time before that.
+     */
+    var landingEffect: String? = null
+    /**
+     * Sound played with landingEffect; ignored when landingEffect is null.
+     */
+    var landingSound: String? = null
+    /**
+     * Colour of landingEffect; null keeps the effect's own colour. Ignored when landingEffect is
+     * null.
+     */
+    var landingColor: Color? = null
 
     override fun applyModelChange(mc: ModelController, cm: CommandManager) {
         super.applyModelChange(mc, cm)
@@ -133,8 +149,17 @@
                         vfxView?.remove()
                         view.showMainWeapon()
                         toFloor?.also { tile ->
-                            if (!tile.isPit())
+                            if (!tile.isPit()) {
+                                // Solid floor queues the chosen landing effect, if any, as a
+                                // derived command.
+                                landingEffect?.also { effectName ->
+                                    val effect = CShowEffect(effectName, tile, null, Vector3(0f, 0f, 0f))
+                                    landingColor?.also { effect.effectColor = Color(it) }
+                                    landingSound?.also { effect.soundName = it }
+                                    cm.addDerivedCommand(effect)
+                                }
                                 return@also
+                            }
 
                             // Water pits queue a half-transparent splash effect with a light and a
                             // sound as a derived command.
